A batch job extra parameter only offers its value as text, so every job that expects a number or a flag has to interpret that text itself. Jobs can easily disagree on spaces, blank values and mistyped entries. Let the persistent parameter give its value as a whole number, a decimal number or a true/false flag. Surrounding spaces should not matter, and an absent or blank value should come back as null. Text that does not fit the requested kind should fail with an error naming the parameter and its text. Storing and reading the plain text must keep working as today.

The entity holds two plain strings, batchParameterName and batchParameterValue, and the second is where everything a job wants to be told ends up. A row limit, a threshold and an on/off switch all arrive as text. The setter takes a String and assigns it, and setAbstractDTOValues copies dto.getBatchParameterValue() into the same field. Nothing in those lines gives the value any meaning beyond its characters, so the conversion is left to whoever reads it.

That matters because the obvious conversions in the standard library do not agree with each other. Take a stored value of " 500 " with a space on each side. Today a caller gets exactly those five characters, and passing them to the BigInteger constructor throws a NumberFormatException. The exception says nothing about which parameter was wrong, so whoever looks at a failed job has to work that out separately.

Flags are worse, because they fail silently. With a stored value of "yes", a caller that uses Boolean.valueOf gets false. The person who entered the parameter meant the opposite, and the job simply runs the wrong way. A typing slip such as "ture" ends the same way. I want unknown flag text to be an error, not a quiet false.

The entity is the right place for this, because it has both the name and the value at hand. A helper taking only a string could parse just as well, but it could not say which parameter was at fault unless every caller passed the name along. So I add three readers here: fetchValueAsInteger, fetchValueAsDecimal and fetchValueAsBoolean. They sit next to fetchIdSequence, which already uses the fetch prefix for something derived and not stored as a field of its own.

The prefix is also a matter of caution. A method called getSomething on a persistent class looks like a bean property, and mapping or copying tools may treat it as one. Whether anything in this program introspects the class that way still has to be checked, but with fetch the question hardly arises. For the same reason I do not overload setBatchParameterValue with number types. A call that passes a literal null would become ambiguous, and such a call compiles today.

I considered converting when the value is stored and rejecting bad text at that point. It does not work, because the entity has no notion of which kind a parameter is meant to be. "500" may be a limit for one job and a label for another. The expected kind is known only to the job that reads it, so the check belongs at reading time. I put a short comment on the setter saying so, since someone looking there would otherwise wonder why nothing is validated.

All three readers go through one private helper, readTrimmedValue. It calls getBatchParameterValue instead of touching the field, because the class comment promises that getters check freshness before reading, and a typed read should follow the same rule. It trims the text and turns both a missing value and a blank one into null. A parameter that was left empty and one that was never filled in therefore look the same to a typed reader, which is what a job wants when it decides whether to use its own default.

With that in place, " 500 " gives the BigInteger 500 from fetchValueAsInteger, and the plain getter still hands out the text with its spaces. For "yes", fetchValueAsBoolean throws an IllegalStateException. If the parameter is named dryRun, the message reads: Batch job parameter dryRun holds "yes", which is not true or false. That sentence is enough to find and correct the entry.

I choose IllegalStateException because the call itself has nothing wrong with it: there is no argument, and the trouble lies in what the entity holds. The message is built in one helper, unreadableValue, so the three readers cannot drift apart in wording. For the two number readers the NumberFormatException is kept as the cause. The flag reader has no underlying exception and passes null, which the two-argument constructor accepts as an unknown cause.

The flag reader accepts only true and false, in any letter case. I thought about also taking yes, no, 1 and 0, but each extra spelling is a convention I would be inventing, and the stored values give no sign of which one is in use. Starting strict is the safer direction: another spelling can be allowed later without changing the meaning of anything that already reads correctly, while withdrawing one would break jobs. The two accepted words are constants beside the fields.

There are two number readers because they answer different questions. "12.5" is fine as a decimal and must not be cut down to 12 when a job asks for a whole number, so fetchValueAsInteger rejects it. It rejects "12.0" as well, since it follows the BigInteger constructor. I could let it through by going by way of BigDecimal, but then a short text with a huge exponent could expand into an enormous number, and I see no need for that. fetchValueAsDecimal follows the BigDecimal constructor, so "1E3" is accepted there. A decimal comma is not, and the comment on the method says that.

The null result needs some care on the flag reader. It returns the Boolean object, so a job that uses the result directly in an if statement gets a NullPointerException when no value is stored. Returning false would hide the difference between switched off and not set, so I keep null and mention it in the comment. A variant with a fallback argument could come later, but the three plain readers are complete without it.

What callers see today does not move. The setter still assigns the string as given, the copy from the DTO is the same statement, and no stored text is rewritten, trimmed or normalised. The readers are public on this persistent class only. Code that holds the parameter through the BatchJobExtraParameter interface will not find them there, and declaring them on the interface would oblige its other implementations, probably the DTO among them, to follow. That is a separate decision.

A test should pin down each reader with a good value, a value with surrounding spaces, null, a blank string and an unsuitable text. For the failures it should check that the message contains both the parameter name and the text, and that the number readers carry a cause. "TRUE" and "False" should read as flags while "yes" and "1" fail, and "12.5" should succeed as a decimal and fail as a whole number. One more check is worth having: after a typed read, getBatchParameterValue still returns the text with its original spaces. Building the entity probably needs a session or a stub for the freshness check, which is the only awkward part of the setup.

@@ -3,7 +3,8 @@
  * keeps the id through getPrivateId and setPrivateId. The value getters and getDTO call
  * verifyFreshState before they read. setAbstractDTOValues copies a DTO into the fields and returns
  * a snapshot of the previous state. The key parts and the owning job's list are reached through
- * the composite id.
+ * the composite id. The fetchValueAs methods read the stored text as a number or a flag; the text
+ * itself stays as it was stored.
  */
 package com.norritec.base.domain.batch.batchJobQueue;
 
@@ -14,16 +15,23 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Persistent extra parameter of a batch job in the queue. Getters check freshness before reading;
- * setters write the fields directly.
+ * setters write the fields directly. The value is kept as text; a job that expects a whole number,
+ * a decimal number or a flag can read it through {@link #fetchValueAsInteger()},
+ * {@link #fetchValueAsDecimal()} or {@link #fetchValueAsBoolean()}.
  */
 public class BatchJobExtraParameter_Per extends BatchJobExtraParameter_Impl
         implements BatchJobExtraParameter, FrameworkBusinessEntity<BatchJobExtraParameter> {
+
+	// The only texts fetchValueAsBoolean accepts, in any letter case.
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
 
 	private String batchParameterName;
 	private String batchParameterValue;
@@ -63,6 +71,8 @@
 	}
 
 	public void setBatchParameterValue(String value) {
+		// Any text is accepted: only the job reading the parameter knows which kind it expects, so
+		// unsuitable text is reported by the fetchValueAs methods and not here.
 		batchParameterValue = value;
 	}
 
@@ -99,6 +109,65 @@
 	@Override
 	public BigInteger fetchIdSequence() {
 		return getId().getSequence();
+	}
+
+	/**
+	 * The stored value read as a whole number. Surrounding white space is ignored; a text with a
+	 * fraction, such as "12.5", is not cut down but refused.
+	 *
+	 * @return the number, or null when the value is missing or blank
+	 * @throws IllegalStateException when the text is not a whole number
+	 */
+	public BigInteger fetchValueAsInteger() {
+		String text = readTrimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw unreadableValue("a whole number", text, e);
+		}
+	}
+
+	/**
+	 * The stored value read as a decimal number. Surrounding white space is ignored; the decimal
+	 * separator is a point, whatever the locale.
+	 *
+	 * @return the number, or null when the value is missing or blank
+	 * @throws IllegalStateException when the text is not a decimal number
+	 */
+	public BigDecimal fetchValueAsDecimal() {
+		String text = readTrimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadableValue("a decimal number", text, e);
+		}
+	}
+
+	/**
+	 * The stored value read as a flag. Only "true" and "false" are accepted, in any letter case and
+	 * with surrounding white space ignored. Other texts are refused, not taken as false.
+	 *
+	 * @return the flag, or null when the value is missing or blank, so check before unboxing
+	 * @throws IllegalStateException when the text is neither true nor false
+	 */
+	public Boolean fetchValueAsBoolean() {
+		String text = readTrimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if (TRUE_TEXT.equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXT.equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw unreadableValue("true or false", text, null);
 	}
 
 	/**
@@ -152,4 +221,21 @@
 		}
 		return oldDTO;
 	}
+
+	// The value without surrounding white space, or null when nothing is left of it
+	private String readTrimmedValue() {
+		// Goes through the getter so that a typed read checks freshness as well.
+		String text = getBatchParameterValue();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	// Builds the exception for a value that does not fit the requested kind; cause may be null
+	private IllegalStateException unreadableValue(String expected, String text, Exception cause) {
+		return new IllegalStateException("Batch job parameter " + batchParameterName + " holds \"" + text
+				+ "\", which is not " + expected, cause);
+	}
 }
